A CompanyConfigurationEntry addresses one key in one company, but it cannot say which company that is. Callers cannot get the same key for another company or over another Config without building a new entry by hand. The "no company" case is only the bare number -1, which other code has to repeat. setDate also writes under a key passed by the caller, not under the entry's own key, so it is the one setter that can leave the entry's own slot untouched. The entry should show its company scope, move between companies and Configs, and let a date be written to its own key.

The class wraps a Config, a key and a company number. Every getter and setter passes company and key straight to the Config. The entry holds no value of its own, so a read always shows what the Config holds at that moment. The company number is private and has no accessor. Code holding an entry can therefore read and write its value, but cannot ask which company the value belongs to or whether it belongs to any company at all.

The comment on the field says that ConfigurationChangeEventImpl passes -1 for keys that are not company parameters. That makes -1 a meaning the program depends on, but it exists only as a literal in the caller and a sentence in a comment. Any other code that wants the value of such a key has to know and repeat the same number. Any code that wants to know whether an entry is company-bound has to compare against -1 itself, and it cannot even do that because the number is hidden.

The second gap is moving between scopes. CompanyConfigurationChangeEntry builds two entries with the same firemenNr and key, one over oldConfig and one over newConfig. That is the natural way to compare a key across two Configs. Going from an entry you already hold to its sibling in another Config, or to the same key in another company, means pulling the key and company out again. The company cannot be pulled out at all. So code that receives an entry cannot derive the related entries it needs.

The third point is setDate. Its signature comes from ConfigurationEntry and takes a key of its own. Inside the method that parameter shadows the field, so config.setDate(company, key, value) writes under the caller's key in the entry's company. Take an entry built with company 3 and key "some.key". Calling setDate("other.key", d) today writes d to (3, "other.key") and leaves (3, "some.key") unchanged. Every other setter, setString for example, writes to (3, "some.key"). Through this interface an entry cannot put a date into its own slot, unless the caller passes getKey() back in by hand.

I cannot change the two-argument setDate. It overrides the interface, and callers that pass a key on purpose must keep getting exactly what they get now. So it stays as it is, and I add a javadoc that states plainly that it writes under the given key. Next to it I add a one-argument setDate(Date) that is not an override. It calls config.setDate(company, key, value), and there key is the field because nothing shadows it. For the same entry, setDate(d) then writes to (3, "some.key"), just like setString does. I write it against the Config directly rather than through the two-argument method, so that a subclass overriding the two-argument form cannot redirect it.

For the company scope, I add a public constant NO_COMPANY with the value -1 and a javadoc explaining it. The number keeps its value, because that is what ConfigurationChangeEventImpl passes and probably what the Config stores such values under. Changing it would change which slot existing data is read from. The comment on the company field now refers to the constant, so it stays true while still saying that the caller passes -1. I also add a two-argument constructor taking only key and Config, which forwards NO_COMPANY. It cannot clash with the existing constructor, whose first parameter is an int. The existing three-argument constructor keeps its signature and body, so the two constructions in CompanyConfigurationChangeEntry compile and behave as today.

For inspection I add getCompany, which returns the stored number, and isCompanySpecific, which is true exactly when the number is not NO_COMPANY. I considered "company >= 0" as the test. But nothing in this class says that negative numbers other than -1 are invalid or special, and the comment names only -1. So I compare with the constant. A -2 passed by mistake would count as company-specific. That is honest, because the Config receives -2 and not the no-company number.

To move between scopes I add forCompany(int firemenNr), withoutCompany() and withConfig(Config). forCompany builds a new entry over the same key and Config with the given company. withoutCompany is forCompany(NO_COMPANY). withConfig keeps key and company and swaps the Config. They return new entries and never change the receiver. An entry used in a change entry or handed to another component must not quietly start pointing somewhere else. I thought about returning this when forCompany gets the entry's own number. I decided against it, because a subclass instance would then come back as itself in one case and as a plain CompanyConfigurationEntry in all other cases. Always building a new base entry is predictable. The return type is the concrete class, so getCompany and the new methods stay reachable on the result.

Since forCompany exists, the company number no longer needs to change for the life of an entry, and I make the field final. It is private, and as far as I know the class never reassigns it, so the compiler will confirm that. key and config stay protected and non-final. Subclasses may rely on assigning them, and nothing in this change needs them fixed.

The class header describes what the class is. It should now mention the no-company case and the ways to derive related entries, so that a reader does not have to discover them from the method list. The sentence about reads going to the Config at call time stays true. The derived entries delegate in the same way and hold no values either.

A worked example: cfg holds a value for (3, "some.key") and another for (-1, "some.key"). With e = new CompanyConfigurationEntry(3, "some.key", cfg), today e.getString() reads cfg.getString(3, "some.key"), and there is no way from e to reach (-1, "some.key"). After the change, e.getCompany() is 3 and e.isCompanySpecific() is true. e.withoutCompany().getString() reads cfg.getString(-1, "some.key"), and new CompanyConfigurationEntry("some.key", cfg) reads the same slot. e.withConfig(oldCfg).getString() reads oldCfg.getString(3, "some.key"), which is what the change entry builds today by hand. None of the existing getters or setters change, so e.getString() and the rest behave exactly as before.

A test should pin down these cases. The two-argument constructor and withoutCompany both report NO_COMPANY and false from isCompanySpecific. forCompany leaves the receiver's company untouched and returns an entry with the new number but the same getKey. withConfig reads from the new Config and not the old one. setDate(Date) writes under getKey() in the entry's company. The two-argument setDate still writes under the key it is given, and the entry's own slot stays unchanged.

@@ -2,7 +2,9 @@
  * Exposes one key of a Config as a typed value and passes the stored company number with every
  * read and write, so the same key can hold a separate value per company. Each getter and setter
  * delegates straight to the Config, and the class keeps no value of its own. A read therefore
- * returns whatever the Config holds at that moment.
+ * returns whatever the Config holds at that moment. An entry built without a company number, or
+ * with NO_COMPANY, addresses the value of a key that is not a company parameter. forCompany,
+ * withoutCompany and withConfig give the same key in another company or over another Config.
  */
 package de.pridanex.core.config;
 
@@ -16,15 +18,22 @@
 public class CompanyConfigurationEntry implements ConfigurationEntry {
 
 	/**
+	 * The company number for keys that are not company parameters. It is passed to the Config like
+	 * any other company number.
+	 */
+	public static final int NO_COMPANY = -1;
+
+	/**
 	 * The key as given, without company transformation; getKey returns it unchanged.
 	 */
 	protected String key;
 	protected Config config;
 	/**
-	 * The company number passed through to the Config. ConfigurationChangeEventImpl passes -1 here
-	 * for keys that are not company parameters.
-	 */
-	private int company;
+	 * The company number passed through to the Config. ConfigurationChangeEventImpl passes -1, the
+	 * value of NO_COMPANY, here for keys that are not company parameters. The number stays fixed for
+	 * the life of the entry; forCompany gives an entry for another company.
+	 */
+	private final int company;
 
 	public CompanyConfigurationEntry(int firemenNr, String key, Config config) {
 		this.company = firemenNr;
@@ -32,6 +41,14 @@
 		this.config = config;
 	}
 
+	/**
+	 * Creates an entry for a key that is not a company parameter. It is the same as passing
+	 * NO_COMPANY as the company number.
+	 */
+	public CompanyConfigurationEntry(String key, Config config) {
+		this(NO_COMPANY, key, config);
+	}
+
 	@Override
 	public String getString() {
 		// Each read goes to the Config at call time, so two entries over an old and a new Config
@@ -44,6 +61,22 @@
 		return key;
 	}
 
+	/**
+	 * Returns the company number this entry passes to the Config, or NO_COMPANY if the key is not a
+	 * company parameter.
+	 */
+	public int getCompany() {
+		return company;
+	}
+
+	/**
+	 * Tells whether this entry reads and writes the value of one company rather than the value
+	 * stored under NO_COMPANY.
+	 */
+	public boolean isCompanySpecific() {
+		return company != NO_COMPANY;
+	}
+
 	@Override
 	public boolean isNotEmpty() {
 		return config.isNotEmpty(company, key);
@@ -129,11 +162,22 @@
 		config.setLong(company, key, value);
 	}
 
+	/**
+	 * Writes the date under the given key in this entry's company, not under the entry's own key.
+	 * Use setDate(Date) to write the entry's own key.
+	 */
 	@Override
 	public void setDate(String key, Date value) {
 		config.setDate(company, key, value);
 	}
 
+	/**
+	 * Writes the date under this entry's own key in its company, as the other setters do.
+	 */
+	public void setDate(Date value) {
+		config.setDate(company, key, value);
+	}
+
 	@Override
 	public void setDimension(Dimension value) {
 		config.setDimension(company, key, value);
@@ -144,4 +188,28 @@
 		config.setPoint(company, key, value);
 	}
 
+	/**
+	 * Returns a new entry for the same key and Config that reads and writes the value of the given
+	 * company. This entry keeps its own company.
+	 */
+	public CompanyConfigurationEntry forCompany(int firemenNr) {
+		return new CompanyConfigurationEntry(firemenNr, key, config);
+	}
+
+	/**
+	 * Returns a new entry for the same key and Config that reads and writes the value stored under
+	 * NO_COMPANY.
+	 */
+	public CompanyConfigurationEntry withoutCompany() {
+		return forCompany(NO_COMPANY);
+	}
+
+	/**
+	 * Returns a new entry for the same key and company over the given Config, for example to read
+	 * the value the key had in an older Config.
+	 */
+	public CompanyConfigurationEntry withConfig(Config other) {
+		return new CompanyConfigurationEntry(company, key, other);
+	}
+
 }
